The fast reply bubble assumes that every reply has both a title and a content. A blank title leaves an empty first line, a blank content leaves an empty last line, a missing content prints the word null, and a missing title crashes. The title also ignores the system font size, so for readers with large text the content can outgrow it. Show only the parts a reply really has, without surrounding whitespace, with a small gap between title and content when both exist, and let the title scale with the system font setting. At the default setting the title should keep its present size.

The text of the bubble comes from one format string, "%s \n%s", filled with the title and the content whatever they hold. A size span then covers index 0 up to title.length(), so the title is drawn at 17 density-independent pixels. This is right for exactly one shape of reply, the one where both parts have text. Every other shape goes through the same template and comes out wrong in its own way.

Take a reply with an empty title and the content "ok". The present lines produce " \nok": a first line holding a single space, then the content, so the bubble opens with a blank line. With the title "Hi" and an empty content the result is "Hi \n", which leaves an empty line below the title. If the content is null, the formatter prints it literally and the reader sees "Hi \nnull". If the title is null, the formatted string is "null \nok", and the following title.length() throws a NullPointerException while the row is being bound. The branch that tests fastData only covers a reply that is absent as a whole, not one with an absent part.

The second weakness is the size. AbsoluteSizeSpan(17,true) multiplies 17 by the screen density and ignores the font scale that the user picks in the system settings. The content has no span at all, so it takes the size of the text view, which is probably declared in scaled pixels, though I still have to check that in the layout. On a screen of density 3 the title is 51 pixels high at any font scale. If the content is 16 scaled pixels, it measures 48 pixels at the default scale but about 62 at a scale of 1.3, and then the heading is smaller than the text it heads. Both problems come from the same place: the layout is fixed in advance instead of following the reply and the reader.

I could keep the template and patch around it, choosing between three format strings and correcting the span each time. That keeps the positions of the spans tied to a string assembled elsewhere, which is what makes the present method fragile. Building the text piece by piece is simpler: append the title if there is one, append a separator only if both parts exist, append the content. A small helper, appendSized, notes the length of the builder before it appends and sets the span from there to the new end, so no index is ever worked out by hand. The spans stay exclusive at both ends, which means that text appended later does not grow into them.

For the size I considered a relative span, which would follow the text view automatically. But it needs a ratio, and the right ratio depends on the size in the layout, so the title could change even at the default setting. Converting 17 scaled pixels to real pixels avoids that guess. At font scale 1.0 and density 3 it gives 51, the same as today; at 1.3 it gives 66. The only difference at the default scale is rounding to a whole pixel, because the pixel form of AbsoluteSizeSpan takes an int. The conversion needs display metrics, and the holder already owns a text view with resources, so spToPx belongs there and buildText receives the holder.

The gap between title and content is an empty line whose line break carries a small size span. For "Hi" and "ok" the new text is "Hi\n\nok". The title span covers 0 to 2, the first break ends the title line, and the second break, index 3 to 4, is drawn at 6 scaled pixels and forms the gap. Any line spacing set on the view adds to it, so the value deserves a look on a device. A custom line height span would keep the second break out of the text, but it is a good deal more code for a few pixels, and I do not think it pays here.

Whitespace needs a decision. If only empty strings counted as missing, a title of one space would still produce a blank line, and a content ending in a line break would still leave an empty last line. So cleanPart trims both parts before anything is decided. String.trim removes only characters up to the ordinary space, so a full-width space used to indent a Chinese paragraph survives, and line breaks inside the content are untouched. The helper takes an Object because the content is only ever passed to a %s here, and this keeps the same tolerance about its type.

When both parts are blank the builder stays empty and the bubble shows an empty text, the same as the branch for an absent reply. I leave it there rather than hiding the view: a hidden view would have to be shown again on every later bind of a recycled holder, and a row with a sender but no bubble is not obviously better. Whether such a message should reach the chat list at all is a separate question.

For callers nothing moves. The chat fragment constructs this delegate with a single boolean and adds it to its delegate manager, and that keeps working since buildText is private and the new conversion is internal to the holder. The class comment at the top promises the title on the first line with the content below it, which is no longer the full story, so it has to describe the optional parts, the gap and the scaling.

A test should bind a holder and read the text and its spans. The cases worth pinning are both parts present, giving "Hi\n\nok" with size spans at 0 to 2 and 3 to 4; title alone, giving "Hi" with one span; content alone, giving "ok" with none; and null or whitespace in either position behaving like an empty part. A further case should raise the font scale and check that the title span grows with it, while at scale 1.0 it matches 17 times the density after rounding. Binding a title-only reply to a holder that last showed a full one would confirm that no old content remains.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message whose extra data carries a fast reply as one text bubble, with the title
- * on the first line in a larger size and the content below it. isForViewType claims a message only
+ * Renders a chat message whose extra data carries a fast reply as one text bubble. The title comes
+ * first, in a larger size that follows the system font setting, then a small gap and the content.
+ * A part that is missing or blank takes up no line. isForViewType claims a message only
  * when the base check passes, the extra data exists, the show type matches 7 and the fast reply is
  * present. The holder inflates the text stub once, and onBindViewHolder2 lets the base class bind
  * first before it fills in the text.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 快捷回复
  */
 public class FastReplyItemDelegate extends BaseChatDelegate<FastReplyItemDelegate.FastReplyHolder> {
+
+    /** Text size of the title, in scaled pixels. */
+    private static final int TITLE_SIZE_SP = 17;
+    /** Text size of the empty line between title and content, in scaled pixels. */
+    private static final int GAP_SIZE_SP = 6;
 
     public FastReplyItemDelegate(boolean isLeft) {
         super(isLeft);
@@ -48,24 +55,44 @@
         if(null==fastData){
             holder.textView.setText("");
         }else {
-            CharSequence charSequence=buildText(fastData);
+            CharSequence charSequence=buildText(fastData,holder);
             holder.textView.setText(charSequence);
         }
     }
 
-    private CharSequence buildText(MessageDataFastReply fastReply){
-        // The title is followed by a space and a line break, so title "Hi" and content "ok" give
-        // the text "Hi \nok".
-        String resolvedText=String.format("%s \n%s",fastReply.getTitle(),fastReply.getContent());
+    private CharSequence buildText(MessageDataFastReply fastReply,FastReplyHolder holder){
+        String title=cleanPart(fastReply.getTitle());
+        String content=cleanPart(fastReply.getContent());
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        String title=fastReply.getTitle();
-        // The span set next covers index 0 up to the title length, which is 0 to 2 in that
-        // example, so only the title is drawn at 17 density-independent pixels.
-        builder.append(resolvedText);
-        //设置标题样式
-        builder.setSpan(new AbsoluteSizeSpan(17,true),0,title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!title.isEmpty()){
+            //设置标题样式
+            appendSized(builder,title,holder.spToPx(TITLE_SIZE_SP));
+            if(!content.isEmpty()){
+                // The first break ends the title line, the second one is a low empty line that
+                // serves as the gap, so title "Hi" and content "ok" give the text "Hi\n\nok".
+                builder.append("\n");
+                appendSized(builder,"\n",holder.spToPx(GAP_SIZE_SP));
+            }
+        }
+        builder.append(content);
 
         return builder;
+    }
+
+    /**
+     * Appends the text and draws just that text at the given size in pixels.
+     */
+    private static void appendSized(SpannableStringBuilder builder,String text,int sizePx){
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx),start,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String cleanPart(Object part){
+        return part==null?"":part.toString().trim();
     }
 
     static class FastReplyHolder extends ChatMessageHolder {
@@ -82,6 +109,14 @@
             this.textView=itemView.findViewById(R.id.msg_tv);
         }
 
+        /**
+         * Converts scaled pixels to whole pixels, following the font size set in the system.
+         */
+        int spToPx(int sp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    textView.getResources().getDisplayMetrics()));
+        }
+
         @Override
         public void bind(MessageData item) {
             super.bind(item);
